The home lists only load properly when the download is complete. If the recommendation list has fewer than four sections, or the body lacks the expected data, the response handler throws partway: the refresh is already marked successful and only some rows are filled. A partial download should still show every row it has items for, and rows without items should disappear together with their header button until a later refresh brings items. A download that is unreadable or has no items for any row should count as a failed refresh and leave the lists as they were.

The response handler starts by calling finishRefresh(true), arranges the layout transition and makes binding.linear visible, and only then looks at the body. Everything that can go wrong with the content therefore goes wrong after the user has been told that the refresh worked. Parsing and binding are also interleaved: ttLists is parsed and put on screen before zxLists is even read. A problem further down leaves a mixture of new and old rows.

The most likely trigger is the recommendation list. xhLists, tpLists, crdmLists and rmLists come from tjLists.get(0) to tjLists.get(3) with no look at the size. The comment above tjLists admits that the list needs four entries and that a shorter one throws out of the callback. Nothing in these lines guarantees that the server always sends four, and a section withdrawn on the server side should not be able to break this screen.

The steps above that are just as trusting. An empty body makes fromJson return null for routeMap, and the next statement calls routeMap.get on it. If the body parses but lacks the value that dataMap is built from, the round trip turns null into the JSON text null and back into a null dataMap, so the ttLists line fails instead. A missing list inside dataMap gives a null list, which goes straight into a WwOneListAdapter; that adapter probably does not expect null, though its code has to be checked for certainty.

The cure I want is to separate reading from showing. The handler first derives all six item lists without touching a view. It then decides whether the response is usable, and only after that ends the refresh as successful and changes the screen. With this order a response is either applied as a whole or not at all, and the spinner result is decided when the answer is actually known.

The obvious smaller step is a size check before each get on tjLists. It stops the index error, but it leaves finishRefresh(true) ahead of the parsing, leaves the null cases alone, and repeats the same condition four times. Wrapping the whole handler in one try block is worse: the rows bound before the exception would stay replaced while the rest kept old data, which is exactly the mixed state I want to avoid.

Two small helpers carry the reading. toItemList does the JSON round trip that each list line does today and returns an empty list when the value is missing. sectionItems takes the sections, an index and the key, and answers with an empty list when the index is past the end or the section itself is null. After that, a missing list, a missing section and a truly empty list all look the same to the code that follows, so no row needs its own null handling.

The key strings need some care. The comment at the top of the handler says that stringDecrypt there resolves to the anonymous class's own method, which uses different constants from the outer one. The helpers live in the activity, so they must not decode anything themselves. sectionItems therefore receives its key already decoded, and every stringDecrypt call stays inside the callback, attached to the same lookup as before.

Take a response whose recommendation list has two sections, both with items. Today get(0) and get(1) succeed, the tt, zx, xh and tp rows are replaced, and get(2) then throws an IndexOutOfBoundsException, so the crdm and rm rows are never set. With the new order, index 2 is not below the size of 2, so crdmLists is empty, and rmLists is empty for the same reason. The refresh ends as successful, four rows show their items and the two others are hidden.

Now take an empty body. Today the refresh is marked successful, binding.linear becomes visible, and routeMap.get throws a NullPointerException. Under the new lines routeMap is null, dataMap becomes an empty map, and all six lists come out empty. The check for six empty lists calls finishRefresh(false) and returns before any view changes, so what an earlier refresh loaded stays in place.

Malformed JSON needs its own answer. Now that finishRefresh comes after the parsing, an exception from Gson would otherwise leave the refresh without any ending at all. I catch JsonParseException, print the trace and finish the refresh as failed. I keep the catch to that type because a broader one would also swallow programming mistakes in the same block. The full class name is used in place, the same way the handler already refers to LayoutTransitions.

Hiding is done by showRow, which sets the header button and the list to the same visibility. It sets VISIBLE explicitly as well as GONE, because a row hidden by one refresh has to come back when the next one brings items. Removing the button along with the list avoids a heading action above nothing. If the layout has a separate caption for a row, that caption would remain, so the layout file still has to be checked for one.

The adapters are still created and attached for every row, hidden or not. That keeps the binding statements as they are, and it replaces stale items in a row that has just become empty, so nothing old can linger behind a hidden view. The visibility calls run just before the adapters are attached in the same pass through the handler, so the order between them should not matter to the user.

One behaviour changes on purpose beyond the crashes: a well-formed response in which every list is empty counts as a failed refresh, where the present code would accept it and blank all the rows. I think keeping the last good content is more useful than an empty page. The public methods openCategorySecond and openCategoryFourth, which click handling elsewhere in the program calls, keep their signatures and behaviour.

A test should feed the handler a complete response and check that all six rows are visible, then one with two sections and check that only crdm and rm are gone, then the complete one again to prove that they return. It should also cover an empty body, a body that is not JSON, and a response with six empty lists, each following a good load. In those three cases the refresh must end as failed and the earlier adapters must still be attached.

@@ -103,19 +103,59 @@
                 public void onResponse(String response, int id) {
                     // Every stringDecrypt call in this callback resolves to the anonymous class's
                     // own static method, which uses different constants from the outer one.
+                    // All lists are read before any view changes, so a response is shown as a
+                    // whole or not at all.
+                    ArrayList<HashMap<String,Object>> ttLists;
+                    ArrayList<HashMap<String,Object>> zxLists;
+                    ArrayList<HashMap<String,Object>> xhLists;
+                    ArrayList<HashMap<String,Object>> tpLists;
+                    ArrayList<HashMap<String,Object>> crdmLists;
+                    ArrayList<HashMap<String,Object>> rmLists;
+                    try {
+                        // The body is parsed as a map of plain Objects, so nested values are
+                        // generic structures and numbers come back as Double. An empty body gives
+                        // null.
+                        HashMap<String,Object> routeMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+                        HashMap<String,Object> dataMap = null;
+                        if (routeMap != null) {
+                            // Serializing a nested value back to JSON and parsing it again turns
+                            // it into a typed HashMap. toItemList does the same for the lists.
+                            dataMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(routeMap.get(stringDecrypt("", 33))),new TypeToken<HashMap<String, Object>>(){}.getType());
+                        }
+                        if (dataMap == null) {
+                            dataMap = new HashMap<>();
+                        }
+                        ttLists = toItemList(dataMap.get(stringDecrypt("", 33)));
+                        zxLists = toItemList(dataMap.get(stringDecrypt("", 33)));
+                        // Entry 0 holds the items for the xh row, entries 1 to 3 feed tp, crdm and
+                        // rm. The list may be shorter; the rows without an entry stay empty.
+                        ArrayList<HashMap<String,Object>> tjLists = toItemList(dataMap.get(stringDecrypt("", 33)));
+                        xhLists = sectionItems(tjLists, 0, stringDecrypt("", 33));
+                        tpLists = sectionItems(tjLists, 1, stringDecrypt("", 33));
+                        crdmLists = sectionItems(tjLists, 2, stringDecrypt("", 33));
+                        rmLists = sectionItems(tjLists, 3, stringDecrypt("", 33));
+                    } catch (com.google.gson.JsonParseException e) {
+                        e.printStackTrace();
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
+                    // Nothing to show in any row counts as a failure and keeps the earlier lists.
+                    if (ttLists.isEmpty() && zxLists.isEmpty() && xhLists.isEmpty()
+                            && tpLists.isEmpty() && crdmLists.isEmpty() && rmLists.isEmpty()) {
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
                     binding.srl.finishRefresh(true);
 
                     androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
                     binding.linear.setVisibility(View.VISIBLE);
-
-                    // The body is parsed as a map of plain Objects, so nested values are generic
-                    // structures and numbers come back as Double.
-                    HashMap<String,Object> routeMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-                    // Serializing a nested value back to JSON and parsing it again turns it into a
-                    // typed HashMap. The lists below use the same round trip.
-                    HashMap<String,Object> dataMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(routeMap.get(stringDecrypt("", 33))),new TypeToken<HashMap<String, Object>>(){}.getType());
-
-                    ArrayList<HashMap<String,Object>> ttLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap.get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    showRow(binding.ttGo, binding.ttRv, ttLists);
+                    showRow(binding.zxGo, binding.zxRv, zxLists);
+                    showRow(binding.xhGo, binding.xhRv, xhLists);
+                    showRow(binding.tpGo, binding.tpRv, tpLists);
+                    showRow(binding.crdmGo, binding.crdmRv, crdmLists);
+                    showRow(binding.rmGo, binding.rmRv, rmLists);
+
                     BaseAdapter ttAdapter = new WwOneListAdapter(ttLists);
                     // Each click copies two values from the clicked map into the intent and adds a
                     // false flag. The next four lists repeat this handler.
@@ -129,7 +169,6 @@
                     });
                     binding.ttRv.setAdapter(ttAdapter);
 
-                    ArrayList<HashMap<String,Object>> zxLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap.get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
                     BaseAdapter zxAdapter = new WwOneListAdapter(zxLists);
                     zxAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, data, position) -> {
                         Intent intent = new Intent();
@@ -141,12 +180,6 @@
                     });
                     binding.zxRv.setAdapter(zxAdapter);
 
-                    // This list must have at least four entries, because indexes 0 to 3 each feed
-                    // one row below. A shorter list throws out of the callback after the first two
-                    // rows are set.
-                    ArrayList<HashMap<String,Object>> tjLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap.get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-                    // Entry 0 holds the items for the xh row, entries 1 to 3 feed tp, crdm and rm.
-                    ArrayList<HashMap<String,Object>> xhLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(tjLists.get(0).get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
                     BaseAdapter xhAdapter = new WwOneListAdapter(xhLists);
                     xhAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, data, position) -> {
                         Intent intent = new Intent();
@@ -158,7 +191,6 @@
                     });
                     binding.xhRv.setAdapter(xhAdapter);
 
-                    ArrayList<HashMap<String,Object>> tpLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(tjLists.get(1).get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
                     BaseAdapter tpAdapter = new WwOneListAdapter(tpLists);
                     tpAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, data, position) -> {
                         Intent intent = new Intent();
@@ -170,7 +202,6 @@
                     });
                     binding.tpRv.setAdapter(tpAdapter);
 
-                    ArrayList<HashMap<String,Object>> crdmLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(tjLists.get(2).get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
                     BaseAdapter crdmAdapter = new WwOneListAdapter(crdmLists);
                     crdmAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, data, position) -> {
                         Intent intent = new Intent();
@@ -182,7 +213,6 @@
                     });
                     binding.crdmRv.setAdapter(crdmAdapter);
 
-                    ArrayList<HashMap<String,Object>> rmLists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(tjLists.get(3).get(stringDecrypt("", 33))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
                     BaseAdapter rmAdapter = new WwOneListAdapter(rmLists);
                     rmAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, data, position) -> {
                         Intent intent = new Intent();
@@ -232,6 +262,39 @@
     }
 
     /**
+     * Turns one nested value of the parsed download into a typed list. A missing value gives an
+     * empty list, never null.
+     */
+    private ArrayList<HashMap<String,Object>> toItemList(Object value) {
+        ArrayList<HashMap<String,Object>> items = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(value),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the items of one section, or an empty list if the download has no section at that
+     * index. The key must arrive decoded, because the callback decodes with its own constants.
+     */
+    private ArrayList<HashMap<String,Object>> sectionItems(ArrayList<HashMap<String,Object>> sections, int index, String itemsKey) {
+        if (index >= sections.size() || sections.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return toItemList(sections.get(index).get(itemsKey));
+    }
+
+    /**
+     * Shows a row and its header button if there are items and hides both if not. Both states are
+     * set, so a hidden row comes back when a later refresh has items for it.
+     */
+    private void showRow(View goButton, View row, ArrayList<HashMap<String,Object>> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        goButton.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
      * Opens the category screen with no extras; the view argument only fits the click-listener
      * signature.
      */
